Dismissing several notification keys at once is awkward today. The kind-26 action accepts a single key only, so clearing a group means scheduling one action per key, and each one refreshes the whole adapter. The deferred removal should also accept a batch of keys, remove them together and refresh the adapter at most once. Single-key behaviour must stay exactly as it is.

Right now kind 26 casts target to NotificationAdapter and argument to String. It removes that one key from the adapter's host set, which it treats as a HashSet, and calls notifyDataSetChanged only when remove reports that the key was present. The only way to drop several keys is to post several of these runnables. Each one does its own full-list refresh, and there is a short window where the list shows some keys gone and others still there. Cases 21 and 23 in the same runnable already take a List of ids and loop over it, so a batch form fits the file's own pattern.

I want one kind-26 runnable to take either a single String key or an Iterable of String keys. In the batch form it removes every key and tracks whether any removal actually changed the set, then notifies once at the end. I branch on argument being an Iterable because String is not an Iterable, so the existing single-key path cannot be mistaken for a batch. Any other argument type still reaches the (String) cast and fails with a ClassCastException, just as before. A null argument is not an Iterable, so it still goes through the single-key path and calls remove(null), as it does today. I considered a separate kind number for batches. That would push the seek fallback behind another case and make callers learn a new magic number, while the type of argument already tells the two forms apart.

The pairing warning in the header is the main hazard of this class. So I also want a typed constructor that takes a NotificationAdapter and an Iterable of keys and fixes kind to 26, the same way the existing ArrayList/ViewItem constructor fixes kind 2. It has two parameters, so it cannot clash with the three-argument (int, Object, Object) constructor that most existing calls use. The generic constructor keeps working for both single keys and batches.

For edge cases, an empty Iterable removes nothing and does not notify. A repeated key in the batch is removed the first time and returns false the second time, so it neither double-counts nor triggers an extra refresh. An element that is not a String throws a ClassCastException partway through the loop. Any keys removed before it stay removed and no notification happens, which matches the file's existing stance that mismatched objects fail only at run time. A test should check that the single-key path still notifies exactly once on a hit and never on a miss. It should check that a batch with at least one hit notifies exactly once, and that a batch with no hits, including an empty one, never notifies.

Take a host set of {"a", "b"}. With argument "a", both the current and the new code remove "a" and notify once. With argument List ["a", "b", "c"], the current code throws a ClassCastException casting the list to String. The new code leaves the set empty and calls notifyDataSetChanged once. With List ["x"], the set is unchanged and no notification is made.

@@ -63,6 +63,16 @@
         this.kind = 2;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the kind-26 action for a batch of keys, which removes every listed key from the
+     * adapter's set and notifies the adapter once if any of them was present.
+     */
+    public TaskRunnable(NotificationAdapter target, Iterable keys) {
+        this.kind = 26;
+        this.target = target;
+        this.argument = keys;
     }
 
     public TaskRunnable(int kind, Object target, Object argument) {
@@ -514,9 +524,21 @@
             }
             case 26: {
                 NotificationAdapter notificationAdapter = (NotificationAdapter) this.target;
-                String key = (String) this.argument;
-                // The adapter is notified only when the key was actually present and was removed.
-                if (((HashSet) notificationAdapter.host).remove(key)) {
+                HashSet keys = (HashSet) notificationAdapter.host;
+                // argument is either one String key or an Iterable of String keys. The adapter is
+                // notified only when at least one key was actually present and was removed, and a
+                // batch notifies once rather than once per key.
+                boolean removed = false;
+                if (this.argument instanceof Iterable) {
+                    for (Object key : (Iterable) this.argument) {
+                        if (keys.remove((String) key)) {
+                            removed = true;
+                        }
+                    }
+                } else {
+                    removed = keys.remove((String) this.argument);
+                }
+                if (removed) {
                     notificationAdapter.notifyDataSetChanged();
                     return;
                 }
